Game tests often need to step frames until the game reaches some state, such as a GFSM state or a screen, and give up after a fixed number of frames. The shared base only lets them step a set number of frames, so each test writes its own bounded loop. When such a loop runs out, it ends silently and the test fails later with an unrelated message.

The base should offer bounded waits for a condition or a screen, and say what was awaited when the limit runs out. Its own two waits, for the menu and for the game screen, should also fail with a clear message.

The base class gives tests one way to move time forward: `step(frames)` renders the shared game a fixed number of times. Every frame is 1/30 s because the `deltaTime` of `MockGraphics` is fixed by reflection. Anything that depends on the game reaching a state has to be written by each test. Several tests already do this with loops shaped like `for (int i = 0; i < 300 && group.getGFSM().getCurrentState() == 13; i++) step(1);` or `for (int i = 0; i < 600 && state() != state; i++) step(1);`. When the limit runs out, those loops fall through without a word. The test then goes on, and it probably fails later on an assertion that says nothing about the state it was waiting for.

The class itself has the same weakness in one place. `startGame` renders until the screen is a `MenuScreen` or 60000 ms pass, and then carries on whether or not the menu appeared. `startRun` does check its wait, with a bare `assertTrue(game.getScreen() instanceof GameScreen)`. When that fails, the output is a plain AssertionError with no message.

I want two frame-bounded helpers. The first, `stepUntil(BooleanSupplier done, int max_frames)`, checks `done` before each frame and steps one frame while it does not hold, for at most `max_frames` frames. It checks once more at the end and returns the result. Tests that want to branch on the outcome can use the boolean. The second, `stepUntilOrFail(message, done, max_frames)`, fails through `assertTrue` with the message and the frame count appended. That covers the common case where a missed state is simply a failure. A third, `stepUntilScreen(type, max_frames)`, builds on the second using `type.isInstance(game.getScreen())`, because waiting for a screen change after `setScreen` is the other recurring need. `BooleanSupplier` is in the standard library and needs one import.

I bound these by frames, not by wall-clock time. The two existing waits use wall clock because asset and dungeon loading run on another thread, and the amount of game time they need depends on the machine. The game-logic waits in the tests already count frames, since GFSM transitions advance with `deltaTime` and a frame count is deterministic under the fixed 1/30 s step. So 600 frames always means 20 s of game time. I leave the two loading loops on their 60000 ms clock and their 1 ms and 2 ms sleeps exactly as they are. I only give their results a clear failure.

The order of check and step matches the loops tests write today. A `for` loop tests its condition before each `step(1)`, so a condition that already holds costs no frames. My loop returns true before stepping in that case too. If the condition never holds, both step exactly `max_frames` frames, so a test that switches to the helper sees the same game time pass. With `max_frames` of 0, `stepUntil` steps nothing and just reports the condition. A negative count behaves the same, because the loop body never runs.

Take the GFSM wait as an example. Today, if `state()` never reaches the target, the loop steps 600 frames, exits, and the test continues with whatever state the machine is in. With `stepUntilOrFail("GFSM never reached its target state", () -> state() == target, 600)`, the same 600 frames pass and the test stops with "GFSM never reached its target state (after 600 frames)". If the target is reached on frame 40, both versions stop after 40 frames and the test carries on unchanged.

For `startGame`, I add `assertTrue("the menu never appeared while the assets loaded", game.getScreen() instanceof MenuScreen)` after the loading loop. The assertion runs only on the first start. `game` is already assigned by then, so later classes in the same JVM skip the start and will probably fail in their own steps instead. The first class, though, now reports the real cause. In `startRun`, the existing assertion gains the message "the dungeon loading screen never gave way to the game screen". Its condition stays the same, so nothing passes now that failed before. The comment above it still holds.

Nothing existing changes shape. `step`, `startRun`, `startGame` and `deleteSaves` keep their signatures, so every subclass that calls `startRun(false)`, `startRun(true)`, `step(2)`, `step(10)` or `step(90)` compiles and behaves as before. The new methods are `protected static` like `step`, which lets subclasses in other packages, such as the abilities, dungeon and tables tests, use them directly. `step` gets a short doc comment so the three ways of advancing the game read together. The header comment at the top of the class currently says helpers start a run and advance the frames. It needs to mention stepping until a condition holds within a frame limit.

Tests of the base itself should pin down three things. A condition that holds from the start returns true from `stepUntil` without rendering a frame. A condition that never holds returns false after exactly `max_frames` renders. `stepUntilOrFail` throws an AssertionError whose message contains the given text and the frame count. A counter bumped inside the supplier can count calls, which shows how many checks happened, and from that how many frames were stepped.

I do not convert the existing subclass loops here. That is a separate step for each test, and each one should choose whether a missed state is a failure or something to branch on.

@@ -2,8 +2,8 @@
  * Every game test extends this base. It builds one shared game under the headless backend, with a
  * GL proxy that reports shaders as compiled and linked and answers every call with a fixed value.
  * MockGraphics is forced to a 1/30 s frame time. Frames are driven only by render calls from the
- * tests, and helpers start a run and advance the frames. After every test the save and ranking
- * files are deleted.
+ * tests, and helpers start a run, advance the frames, or step until a condition holds within a
+ * frame limit. After every test the save and ranking files are deleted.
  */
 package com.bravedex.game;
 
@@ -22,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +62,8 @@
 		game.create();
 		// Assets load on another thread: a busy machine needs more than a fixed number of frames.
 		for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end && !(game.getScreen() instanceof MenuScreen); Thread.sleep(1)) game.render();
+		// A menu that never appears fails here rather than in the first test that assumes it.
+		assertTrue("the menu never appeared while the assets loaded", game.getScreen() instanceof MenuScreen);
 	}
 
 	/**
@@ -85,13 +88,49 @@
 		// The frames are stepped until the game screen appears, with the same 60 second limit; the
 		// assert below fails if it never does.
 		for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end && !(game.getScreen() instanceof GameScreen); Thread.sleep(2)) step(1);
-		assertTrue(game.getScreen() instanceof GameScreen);
+		assertTrue("the dungeon loading screen never gave way to the game screen", game.getScreen() instanceof GameScreen);
 		// Ten more frames let the new screen settle before the test acts.
 		step(10);
 	}
 
+	/**
+	 * Renders the given number of frames, each 1/30 s of game time.
+	 */
 	protected static void step(int frames)
 	{
 		for (int i = 0; i < frames; i++) game.render();
 	}
+
+	/**
+	 * Steps one frame at a time until done holds, for at most max_frames frames. A condition that
+	 * already holds costs no frame. Returns whether it held at the end, so a test can act on a
+	 * timeout instead of running on after it silently.
+	 */
+	protected static boolean stepUntil(BooleanSupplier done, int max_frames)
+	{
+		for (int i = 0; i < max_frames; i++)
+		{
+			if (done.getAsBoolean()) return true;
+			step(1);
+		}
+		return done.getAsBoolean();
+	}
+
+	/**
+	 * Like stepUntil, but fails the test with the message when done still does not hold after
+	 * max_frames frames.
+	 */
+	protected static void stepUntilOrFail(String message, BooleanSupplier done, int max_frames)
+	{
+		assertTrue(message + " (after " + max_frames + " frames)", stepUntil(done, max_frames));
+	}
+
+	/**
+	 * Steps until the game shows a screen of the given type, failing the test after max_frames
+	 * frames.
+	 */
+	protected static void stepUntilScreen(Class<?> type, int max_frames)
+	{
+		stepUntilOrFail("the screen never became a " + type.getSimpleName(), () -> type.isInstance(game.getScreen()), max_frames);
+	}
 }
